Amounts in Krbrg714 carry binary rounding noise. When a caller passes the sum of 0.1 and 0.2 to setImmovm, getImmovm hands back 0.30000000000000004, which does not equal 0.3, so a check of a computed amount against an entered one fails for no real reason.

Below one trillion in either direction, the accessors should settle such an amount on the decimal value it stands for, including when immovm was assigned directly. Digits beyond the fifteenth significant one may be lost there. Amounts with up to three decimals, larger amounts and special values must come back unchanged.

The holder keeps immovm as a double, and its accessors are a bare assignment and a bare return. Whatever bits the caller's arithmetic leaves behind are stored and handed on. The comment on the field already admits the consequence: exact equality on computed amounts is unreliable, with 0.1 + 0.2 against 0.3 as its example. That is a warning in place of a remedy, and every reader of the amount has to remember it.

The cause is not the storage of a single amount. A decimal with at most fifteen significant digits survives a trip into a double and back without loss. The trouble comes from arithmetic: adding two doubles that are each the nearest neighbour of their decimal can give a double that is not the nearest neighbour of the decimal sum. The result lands a step or so away, and the difference shows up around the sixteenth or seventeenth digit.

That points to the cure. If I round the value to fifteen significant digits and take the nearest double again, the stray step disappears, and any amount that was already a decimal of that length gives back exactly the same double. The operation is also stable: a value that has been settled once settles on itself again, so applying it in both the setter and the getter does no harm.

Take the documented example. Today setImmovm(0.1 + 0.2) stores 0.30000000000000004, getImmovm returns that same number, and comparing it with 0.3 gives false. With the change, the setter rounds the exact binary value to 0.300000000000000, whose nearest double is 0.3, so the getter returns 0.3 and the comparison gives true. In the other direction, 0.1 + 0.7 yields 0.7999999999999999, and that settles on 0.8. A clean 1234.56 goes in and comes out as 1234.56 both before and after.

The obvious alternative is to turn the field into a BigDecimal. I reject it because immovm is public and both accessors speak double, so any caller that reads or writes it would stop compiling. Krblil67 creates one of these holders and passes it through its own getter and setter, so the type does travel between classes. A second, exact field beside the double is no better, since the two could disagree as soon as somebody assigns the public one.

Rounding to two decimals is the other tempting choice. The holder gives me no number of decimals to rely on, and a fixed scale would silently cut a legitimate third or fourth one. Counting significant digits avoids that guess: a small amount keeps many decimals, and only the part of the number that a double cannot be trusted with is dropped.

Significant digits do have a weakness at the top of the range. An amount such as 12345678901234.56 needs sixteen digits, and rounding it to fifteen would turn the cents into .6, which is far worse than the noise. So I stop at one trillion. Below that there are at most twelve digits before the point, which leaves room for three decimals. From there on the value passes through as it does today, noise included.

Special values need a decision as well, because the BigDecimal constructor throws NumberFormatException for NaN and for the infinities, and the accessors throw nothing now. I phrase the range check as a negated less-than, so NaN, which fails every comparison, takes the pass-through path together with the infinities. Zero returns early too, since BigDecimal has no negative zero and would otherwise turn -0.0 into 0.0.

Both accessors have to do this. Cleaning only in the setter would miss code that assigns the public field directly, and cleaning only in the getter would leave noise for code that reads the field after using the setter. What remains uncovered is a direct write followed by a direct read, which no method can intercept. I say so in the field's comment, because that comment would otherwise describe the old behaviour for everyone.

There is a visible cost below the limit: a value that truly carries more than fifteen significant digits comes back slightly changed. For something held as an amount I consider that acceptable, since those digits are mostly noise, but it belongs in the comments. It also does not rescue every calculation. If large amounts cancel, the small residue left over has significant digits of its own and survives; 0.1 + 0.2 - 0.3 still gives a tiny non-zero number. Callers that test for a zero balance still need a tolerance.

For the rounding itself I start from the BigDecimal constructor that takes a double, because it expands the exact binary value and leaves one single rounding step. The mode is half even, which favours neither direction when a value sits exactly in the middle. The precision and the limit become named constants next to each other, as the limit only makes sense in view of the precision. The shared work goes into one private static method, so the two accessors cannot drift apart.

A test should pin the two noisy sums with exact equality, once through the setter and once by assigning immovm directly and calling the getter. It should also check that the setter leaves 0.3 in the field itself. Beyond that it should cover a negative amount, 999999999999.999 just under the limit, 12345678901234.56 above it, and NaN, both infinities and negative zero coming back as they went in. Whether any caller relies on the noisy digits still has to be checked, though that is probably not the case.

@@ -1,10 +1,27 @@
 package gnp.rb.ModeloDatos;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Plain holder with public fields. The string fields start empty rather than null, and the setters
- * can overwrite them with null.
+ * can overwrite them with null. The amount is the one value that is not passed through as it
+ * comes: its getter and setter remove the noise that binary arithmetic leaves in it.
  */
 public class Krbrg714 {
+
+    /**
+     * A double keeps every decimal value of up to 15 significant digits. Anything after them is
+     * not reliable.
+     */
+    private static final MathContext PRECISION_IMPORTE =
+            new MathContext(15, RoundingMode.HALF_EVEN);
+    /**
+     * From this size on, 15 digits no longer leave room for three decimals, so the amount is not
+     * rounded.
+     */
+    private static final double LIMITE_IMPORTE = 1e12;
     
     public String cdtipele = new String();
     public String cdrefele = new String();
@@ -14,8 +31,9 @@
      */
     public String tsultmod = new String();
     /**
-     * Binary double, so exact equality on computed amounts is unreliable. For example, 0.1 + 0.2
-     * is not equal to 0.3.
+     * Binary double, so a computed amount can carry noise in its last digits. For example,
+     * 0.1 + 0.2 is not equal to 0.3. The getter and the setter remove that noise from amounts
+     * below one trillion. Code that both writes and reads this field directly still sees it.
      */
     public double immovm;
     public String cdintecc = new String();
@@ -45,10 +63,12 @@
     }
 
     /**
-     * @return the immovm
+     * Cleans the amount on the way out as well, because the field can be assigned directly.
+     *
+     * @return the immovm, without binary noise if it is below one trillion in size
      */
     public double getImmovm() {
-        return immovm;
+        return quitaRuidoBinario(immovm);
     }
 
     /**
@@ -101,10 +121,13 @@
     }
 
     /**
+     * Stores the amount without binary noise, so that 0.1 + 0.2 is kept as 0.3. Below one
+     * trillion in size, digits after the fifteenth significant one are lost.
+     *
      * @param immovm the immovm to set
      */
     public void setImmovm(double immovm) {
-        this.immovm = immovm;
+        this.immovm = quitaRuidoBinario(immovm);
     }
 
     /**
@@ -134,4 +157,24 @@
     public void setClconce(String clconce) {
         this.clconce = clconce;
     }
+
+    /**
+     * Settles an amount on the decimal value of up to 15 significant digits that it stands for.
+     * An amount that already is such a value comes back unchanged, so cleaning twice is harmless.
+     *
+     * @param importe the amount as it was computed
+     * @return the cleaned amount, or the same value for zero, NaN, the infinities and amounts
+     *         that reach the limit
+     */
+    private static double quitaRuidoBinario(double importe) {
+        // BigDecimal has no negative zero
+        if (importe == 0) {
+            return importe;
+        }
+        // Negated on purpose: NaN fails every comparison and must not reach BigDecimal
+        if (!(Math.abs(importe) < LIMITE_IMPORTE)) {
+            return importe;
+        }
+        return new BigDecimal(importe).round(PRECISION_IMPORTE).doubleValue();
+    }
 }
